The start-chain tests check each screen on its own, but they never follow a real start from consent to the home screen. Several paths are also untested: a user who declines and then starts the app again, the dialog while it is still waiting for an answer, and the first link in the dialog. A splash screen that never moves on also fails as a bare NullPointerException rather than a clear message. I want these paths covered, and the existing checks sharpened where a wrong intent could slip through.

The class runs the start under Robolectric. The `consent` helper sets up PrivacyPolicyActivity, requires the latest AlertDialog to be showing, clicks a view by id, requires the activity to be finishing and returns `getNextStartedActivity()`. The tests check accept, decline, a second start after accepting, the second link in the subtitle, and the splash loop that waits for MainActivity.

The biggest gap is that nothing follows the chain across screens. The accept test ends at the intent for AutoSplashActivity. The splash test builds AutoSplashActivity on its own through `Robolectric.setupActivity`, so it never gets the intent the consent screen actually sends. If PrivacyPolicyActivity started the splash with an intent the splash could not use, every test would still pass. I want one test that accepts, builds the splash with `Robolectric.buildActivity(AutoSplashActivity.class, toSplash).setup().get()` using the captured intent, drives it, and expects MainActivity. The policy-link test already uses that form to hand a captured intent to ContentWebActivity, so it fits the file.

Driving the splash is a loop of up to 100 passes: sleep 50 ms, idle the main looper, stop when `isFinishing()`. Two tests will need it, so I move it into a helper that returns the next started intent. The current test has a weakness there. If the splash never starts anything, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which says nothing about what went wrong. The helper checks the intent with `assertNotNull` and a message that the splash started nothing within about five seconds. It does not also require `isFinishing()`. The present test never asserted that, and a splash that starts MainActivity without finishing still reaches the home screen. The loop only uses finishing as a signal to stop early.

The MainActivity class name appears as a string literal. With two tests comparing against it, it becomes a constant in the class, and the comment that it is matched as a string moves to the constant.

The second gap is decline followed by a restart. The decline test shows the flag stays false, but nothing shows the next start asks again. If PrivacyPolicyActivity skipped the dialog because some other value was written on decline, the existing tests would not notice. The new case declines and resets ShadowAlertDialog, the way `secondStartSkipsTheDialog` does. It then runs `consent` again, which itself requires a showing dialog, and accepts. The flag is false after the first start and true after the second. The second start still goes to AutoSplashActivity.

Third, nothing covers the dialog before it is answered. `consent` always clicks, so a screen that finished or moved on by itself during resume would only show up as a confusing failure inside the helper. The new case sets up the activity without clicking and checks four things: the dialog is showing, the activity is not finishing, `getNextStartedActivity()` is null, and the flag is still false. That last check also catches a screen that stores consent just for being shown.

Fourth, only the second LinkSpan is exercised. The view id is `termsOfServiceSubtitleTextView`, so the first link is probably the terms page. There is no accessor for its address in the calls the file already makes, so I pin what I can. The first link must open ContentWebActivity with a non-null url extra that differs from `AdHelper.getPrivacyUrl()`. That catches both links pointing at the privacy page, which is an easy copy mistake. To share the lookup, I extract a helper for the subtitle and one that returns its LinkSpans after requiring exactly two. The count check keeps its strength, and the policy test now calls through the helper.

I also sharpen the policy-link test. It checks the url extra but not which activity is started. An intent to a browser or another screen carrying the same extra would pass until the later `buildActivity` call, and that call does not look at the component at all. I add an assertion that the component is ContentWebActivity. Opening a page answers nothing, so the test also requires that PrivacyPolicyActivity is not finishing. The terms test makes the same not-finishing check.

In `consent` itself, returning the first started intent hides any extra start after the click. If accept launched the splash and also something else, the tests would only see the first. I check the returned intent is not null, then require a second `getNextStartedActivity()` to be null. The javadoc is updated to say so. Every current caller expects exactly the splash, so this only tightens.

Take accept today as an example. `consent(R.id.acceptButton)` returns an intent whose class name is AutoSplashActivity's, and `agreed()` reads true. The chain stops there. With the new chain test, the same intent builds the splash, and the polling runs until the splash is finishing, at most 100 passes of 50 ms. The class name is compared to `com.mm.clapping.activity.MainActivity`, and `agreed()` is still true afterwards. If the splash posts nothing, the failure is now the assertNotNull message after about five seconds, not an NPE.

Take decline and restart. Today `consent(R.id.cancelButton)` returns the splash intent and `agreed()` is false, and nothing more is checked. The new case then calls `ShadowAlertDialog.reset()` and `consent(R.id.acceptButton)`. The assertTrue on `dialog.isShowing()` inside the helper proves the dialog came back, and `agreed()` turns true.

I keep `StandInServer.start()` in `@BeforeClass`. The chain test reaches the splash and so reads the ad configuration like the splash test, and the server is up for the whole class. The `AdManager2` splash-id check stays only in the splash test, so the chain test does not depend on it twice. Robolectric gives each test fresh preferences, so the new tests cannot see each other's consent. The header comment is extended to describe the new paths.

Imports: `assertNotNull` is new. `Spanned`, `LinkSpan` and `TextView` stay in use through the helpers. Every other call uses classes and Robolectric entry points the file already calls in the same way.

@@ -3,13 +3,18 @@
  * a consent dialog, and either button finishes it and starts AutoSplashActivity. Only accepting
  * stores the PrivacyPolicyAgree flag, which lets a later start skip the dialog. The dialog's
  * second link opens ContentWebActivity on AdHelper.getPrivacyUrl(), and the splash screen is
- * driven until it starts MainActivity. StandInServer is started once for the whole class, and
- * shared helpers open the dialog, press a button and read the stored flag.
+ * driven until it starts MainActivity. The first link must open a different page, and following
+ * either link leaves the dialog waiting. A declined start asks again on the next start, and an
+ * unanswered dialog stores nothing and starts nothing. One test follows the whole chain from
+ * accepting to the home screen with the intents the app really sends. StandInServer is started
+ * once for the whole class, and shared helpers open the dialog, press a button, find the links,
+ * drive the splash and read the stored flag.
  */
 package com.zennomex.adintegration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** The home screen the splash hands on to, matched by its class name as a string. */
+    private static final String HOME = "com.mm.clapping.activity.MainActivity";
+
     /**
      * Runs once before any test of the class, so the server is already up when the splash test
      * reads its ad configuration.
@@ -63,7 +71,7 @@
     /**
      * Starts PrivacyPolicyActivity through resume and requires its dialog to be showing. It then
      * clicks the view with the given id inside the dialog, requires the activity to be finishing
-     * and returns the intent it started next.
+     * and returns the intent it started next, which must be the only one it started.
      */
     private Intent consent(int button) {
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
@@ -71,7 +79,44 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one activity follows the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Returns the subtitle of the latest dialog, the view that carries the two links. */
+    private TextView subtitle() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.termsOfServiceSubtitleTextView);
+    }
+
+    /**
+     * Returns the LinkSpans of the subtitle and requires exactly two. The tests take the first as
+     * the terms link and the second as the privacy-policy link.
+     */
+    private LinkSpan[] links(TextView subtitle) {
+        Spanned text = (Spanned) subtitle.getText();
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /**
+     * Drives a started AutoSplashActivity and returns the intent it started next. Polls up to 100
+     * times at 50 ms, about five seconds in all. Each pass sleeps so that work off the main thread
+     * can progress, then runs whatever was posted to the main looper, and the loop stops as soon
+     * as the splash is finishing. A splash that starts nothing fails here with a message instead
+     * of a null intent further on.
+     */
+    private Intent driveSplash(AutoSplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within about five seconds", next);
+        return next;
     }
 
     @Test
@@ -87,6 +132,28 @@
         assertEquals(AutoSplashActivity.class.getName(), next.getComponent().getClassName());
         // Declining must still move on to the splash screen, but the flag stays at its default of
         // false.
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void declinedSecondStartAsksAgain() {
+        // Declining stores nothing, so the next start must show the dialog again rather than
+        // treat the earlier answer as consent. consent() itself requires the dialog to show.
+        consent(R.id.cancelButton);
+        assertFalse(agreed());
+        ShadowAlertDialog.reset();
+        Intent next = consent(R.id.acceptButton);
+        assertEquals(AutoSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void dialogWaitsForAnAnswer() {
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until a button is pressed the activity stays, starts nothing and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(agreed());
     }
 
@@ -107,15 +174,15 @@
     @Test
     public void policyLinkOpensThePolicyPage() {
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
-        TextView subtitle = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.termsOfServiceSubtitleTextView);
-        Spanned text = (Spanned) subtitle.getText();
-        // The subtitle must carry exactly two LinkSpans. The test treats the second as the
-        // privacy-policy link and calls its onClick directly rather than tapping the text.
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(subtitle);
+        TextView subtitle = subtitle();
+        // The test treats the second LinkSpan as the privacy-policy link and calls its onClick
+        // directly rather than tapping the text.
+        links(subtitle)[1].onClick(subtitle);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AdHelper.getPrivacyUrl(), intent.getStringExtra("url"));
+        // Opening a page answers nothing, so the consent screen stays to be answered on return.
+        assertFalse(activity.isFinishing());
 
         // Building with the captured intent hands ContentWebActivity the same url extra. The
         // WebView's shadow only records the URL it was asked to load, so no page is fetched.
@@ -125,19 +192,35 @@
     }
 
     @Test
+    public void termsLinkOpensAnotherPage() {
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        TextView subtitle = subtitle();
+        links(subtitle)[0].onClick(subtitle);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The first link must carry its own page, not a second copy of the privacy-policy url.
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertFalse(url.equals(AdHelper.getPrivacyUrl()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void splashHandsOnToTheHomeScreen() throws InterruptedException {
         AutoSplashActivity splash = Robolectric.setupActivity(AutoSplashActivity.class);
-        // Polls up to 100 times at 50 ms, about five seconds in all. Each pass sleeps so that work
-        // off the main thread can progress, then runs whatever was posted to the main looper, and
-        // the loop stops as soon as the splash is finishing.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // The home screen is matched by its class name as a string.
-        assertEquals("com.mm.clapping.activity.MainActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOME, driveSplash(splash).getComponent().getClassName());
         // The ad config came from the stand-in (stubs/standin/adconfig).
         assertEquals("standin-csj-splash", AdManager2.INSTANCE.getCsjConfig$clapping().getSplashId());
     }
+
+    @Test
+    public void acceptedStartReachesTheHomeScreen() throws InterruptedException {
+        // Follows the whole chain with the intents the app really sends: accept in the dialog,
+        // build the splash from the intent the consent screen started, then drive it home.
+        Intent toSplash = consent(R.id.acceptButton);
+        AutoSplashActivity splash = Robolectric.buildActivity(AutoSplashActivity.class, toSplash).setup().get();
+        assertEquals(HOME, driveSplash(splash).getComponent().getClassName());
+        // Reaching the home screen leaves the stored consent in place.
+        assertTrue(agreed());
+    }
 }
